On HMS versions new enough to show the certification page, the pay-identify and online-identify callbacks depend entirely on that page opening. If HMS cannot supply the certification intent, or the activity fails to start, nothing else happens. The pending order stays in the static fields, and the game's pay listener never hears a result. The player also gets no hint. In those cases the pay and online flows should behave as they do on old HMS: show the hint, then fail or repay the order. The login flow keeps its current handling.

When an identify result arrives on a new HMS APK, the pay and online listeners call showCertificationView with REQ_CERT_PAY or REQ_CERT_ONLINE. That method asks HMSAgent.Game.getCertificationIntent for an intent. Inside the handler it only acts when retCode is 0, the result is non-null and its status code is 0. It then starts the activity for result and sets certificationShowing. Every other outcome is dropped, and the comment says so: "ignored without a log line". The outer catch clears certificationShowing but does nothing else.

For pay, this strands the order. registerPayIdentify copies listener, order, role, extra and status into static fields before branching, and on the new-HMS path it does nothing more. The order is settled only when the certification activity returns, and Lifecycle then reads those same fields to repay or fail. If the activity never starts, no result ever arrives. The IPayListener is never called and the order hangs. The online path is milder: the player simply sees nothing.

Take a new HMS APK, a pay result with resultCode 2, and a handler call with a non-zero retCode. Today payStatus becomes 2, the handler returns silently, and payListener never fires. After the fix the same input shows identifyHint as a toast and calls payListener.onFailed with the order's CP order id and identifyHint. That is exactly what an old HMS APK does today. With resultCode 0 and the same failure, the order goes to TorsaTo.repay with the stored order, role, extra and listener, again matching the old path.

The old-HMS branches already hold the right behaviour, so I move them into two private methods. remindOnlineWithoutCertification shows identifyHint. settlePayWithoutCertification shows the hint and then fails or repays using the static fields. Both listeners' else branches call these methods, so old-HMS behaviour stays identical. The empty `if (identifyCode == 2) {}` in the online branch did nothing, so dropping it changes nothing. A third method, certificationUnavailable, logs the failed request code and dispatches to one of the two by request code.

I call that dispatcher from three places. The first is the handler's failure branch, meaning retCode not 0, a null result, or a non-zero status code. The second is a new catch around building and starting the intent, which also clears certificationShowing. The third is the outer catch. Since the pay fields are written before showCertificationView runs, the fallback always settles the order that asked for certification. I considered letting Lifecycle handle failures, since it already settles these orders on activity result. But Lifecycle's settling of these orders is only reached through onActivityResult, which is exactly what never happens here, so the fallback has to live next to the request.

Login is the third caller of showCertificationView, through User with REQ_CERT_LOGIN. Its old-HMS fallback, loginFailed with identifyHint, lives in the login code, and I don't want to reach into it from here. For that request code the dispatcher only logs, so login keeps its current handling. The guard for certificationShowing being true is unchanged: a repeated call while the page is open still only logs, because the first request's result will still arrive through Lifecycle.

There are a few edge cases. getStatus() is still called without a null check, as before. If it throws inside the handler, that exception is not caught by the new inner catch, which wraps only the intent and startActivityForResult, so that behaviour is as before. The fallback runs on whatever thread the agent delivers the handler on, as the certification start already did. A null payListener on the fallback would fail the same way the old-HMS path already does, so I add no new guard for it.

A test should use a new HMS version code, which means setting hmsVersionCode above 30003300. It should then make the certification handler report a non-zero retCode and check two things. With payStatus 2, the pay listener should receive onFailed with the CP order id and identifyHint. With another status, repay should be invoked. A second case should make startActivityForResult throw and check that certificationShowing ends up false and the order is still settled. Existing tests that drive REQ_CERT_PAY and REQ_CERT_LOGIN through onActivityResult should be unaffected.

@@ -287,9 +287,7 @@
                 if (isNewHmsApk()) {
                     showCertificationView(REQ_CERT_ONLINE);
                 } else {
-                    Lifecycle.getInstance().showToast(activity, identifyHint);
-                    if (identifyCode == 2) {
-                    }
+                    remindOnlineWithoutCertification();
                 }
             }
         });
@@ -312,24 +310,53 @@
                 if (isNewHmsApk()) {
                     showCertificationView(REQ_CERT_PAY);
                 } else {
-                    Lifecycle.getInstance().showToast(activity, identifyHint);
-                    // On old HMS the order is settled here. Status 2 fails it under its CP order
-                    // id with identifyHint as the message; any other status passes the same order,
-                    // role, extra and listener to TorsaTo.repay.
-                    if (payStatus == 2) {
-                        payListener.onFailed(orderInfo.getCpOrderId(), identifyHint);
-                    } else {
-                        TorsaTo.getInstance().repay(activity, orderInfo, roleInfo, payExtra, payListener);
-                    }
+                    settlePayWithoutCertification();
                 }
             }
         });
+    }
+
+    /**
+     * Old-HMS handling of an online-identify result, also used when the certification page
+     * cannot be opened: shows identifyHint through Lifecycle.
+     */
+    private void remindOnlineWithoutCertification() {
+        Lifecycle.getInstance().showToast(activity, identifyHint);
+    }
+
+    /**
+     * Old-HMS handling of a pay-identify result, also used when the certification page cannot be
+     * opened. Shows identifyHint, then settles the stored order. Status 2 fails it under its CP
+     * order id with identifyHint as the message; any other status passes the same order, role,
+     * extra and listener to TorsaTo.repay.
+     */
+    private void settlePayWithoutCertification() {
+        Lifecycle.getInstance().showToast(activity, identifyHint);
+        if (payStatus == 2) {
+            payListener.onFailed(orderInfo.getCpOrderId(), identifyHint);
+        } else {
+            TorsaTo.getInstance().repay(activity, orderInfo, roleInfo, payExtra, payListener);
+        }
+    }
+
+    /**
+     * Falls back to the old-HMS handling of pay and online when the certification page cannot be
+     * opened. REQ_CERT_LOGIN is only logged here.
+     */
+    private void certificationUnavailable(int requestCode) {
+        Log.e(logTag, "showCertificationView failed:" + requestCode);
+        if (requestCode == REQ_CERT_PAY) {
+            settlePayWithoutCertification();
+        } else if (requestCode == REQ_CERT_ONLINE) {
+            remindOnlineWithoutCertification();
+        }
     }
 
     /**
      * Asks HMS for the certification intent and starts it for result on the activity saved by
      * init. While certificationShowing is true, a repeated call only logs. The flag is set after
-     * the activity has been started and cleared in the catch below.
+     * the activity has been started and cleared when starting fails. If the page cannot be
+     * opened, the request falls back to certificationUnavailable.
      */
     public void showCertificationView(final int requestCode) {
         Log.d(logTag, "showCertificationView:" + requestCode);
@@ -341,20 +368,28 @@
                     @Override
                     public void onResult(int retCode, CertificateIntentResult certificationIntentResult) {
                         // Both the agent's return code and the result's own status code must be 0;
-                        // any other result is ignored without a log line.
-                        if (retCode == 0 && certificationIntentResult != null) {
-                            if (certificationIntentResult.getStatus().getStatusCode() == 0) {
-                                Log.d(logTag, "showCertificationView success, Start intent");
+                        // any other result falls back to the old-HMS handling.
+                        if (retCode == 0 && certificationIntentResult != null
+                                && certificationIntentResult.getStatus().getStatusCode() == 0) {
+                            Log.d(logTag, "showCertificationView success, Start intent");
+                            try {
                                 Intent certificationIntent = certificationIntentResult.getCertificationIntent();
                                 activity.startActivityForResult(certificationIntent, requestCode);
                                 certificationShowing = true;
+                            } catch (Exception e) {
+                                certificationShowing = false;
+                                ErrorUtils.printExceptionInfo(e);
+                                certificationUnavailable(requestCode);
                             }
+                        } else {
+                            certificationUnavailable(requestCode);
                         }
                     }
                 });
             }
         } catch (Exception e) {
             certificationShowing = false;
+            certificationUnavailable(requestCode);
         }
     }
 }
